BACnetAction can turn a value into its name ("direct", "reverse"), but not the reverse. Code that reads a loop's action from configuration text or user input has to write its own mapping back to 0 or 1. Please add a way to build an action from its name, ignoring case and surrounding blanks. Anything else should be rejected clearly rather than silently becoming an unset action.

Today the class goes one way only. The static tagString(int) maps DIRECT to "direct", REVERSE to "reverse", -1 to "NOT SELECTED[-1]" and anything else to "Unknown tag[n]". The only ways to get an instance are the no-argument constructor (value -1), the int, Enumerated and BACnetAny constructors, the direct() and reverse() factories, and newInstance() and deepCopy(). The Loop object type holds a BACnetAction for its action property. Anyone filling that from text, such as a configuration file, a command line or a test fixture, has to write their own switch. Such a switch can easily drift from the names tagString prints.

I add a static inverse of tagString(int) that takes a name and returns the tag number, and a String constructor that passes that number to super(int), the same way the int constructor does. I prefer a static lookup that returns an int over one that returns only an instance. It mirrors tagString(int) directly, and a caller that only needs the number for a switch or comparison does not have to build an object. The constructor is the form most callers will want, and it sits beside the other constructors. The lookup compares against tagString(DIRECT) and tagString(REVERSE) instead of new string literals. That keeps parsing and printing tied to one spelling, so the existing comment in allEnumeratedTags about keeping lists in step stays true without another place to maintain.

Edge cases. Input is trimmed and compared case-insensitively, so "Reverse " gives 1 and "DIRECT" gives 0. A null name throws IllegalArgumentException with its own message rather than a NullPointerException from trim. The printed forms "NOT SELECTED[-1]" and "Unknown tag[2]" are deliberately not parsed back. Turning them into -1 or 2 would let text input create an unset or out-of-range action by accident, and a caller who truly wants an unset action already has the no-argument constructor. Unknown names throw IllegalArgumentException rather than ASN1Exception, because this is not decoding of encoded data. I keep the standard exception so the constructor does not force a checked exception on callers. The new constructor adds no ambiguity for existing calls. A literal null argument was already ambiguous between the Enumerated and BACnetAny overloads, and every other call resolves by its static type as before.

Examples. Today there is no text entry point at all, so "reverse" cannot be used without a hand-written mapping. With the change, new BACnetAction("reverse") has isReverse() true and tagString() "reverse". tagValue(" direct") returns 0. new BACnetAction("forward") throws IllegalArgumentException with the message "Unknown BACnetAction name[forward]". Nothing existing changes: tagString, allEnumeratedTags, deepCopy and the other constructors behave exactly as now.

A test should check that each tag round-trips, so that the lookup of tagString(tag) returns tag for every entry in allEnumeratedTags(). It should cover mixed case and padding. It should also check that null, an empty string, "NOT SELECTED[-1]" and an unknown word all throw IllegalArgumentException.

@@ -44,6 +44,15 @@
      */
     public BACnetAction(Enumerated enumerated) {
         super(enumerated.value);
+    }
+
+    /**
+     * A constructor generates a BACnetAction from the name printed by tagString
+     * @param name "direct" or "reverse"; case is ignored and surrounding blanks are trimmed
+     * @throws IllegalArgumentException if the name is not a known action
+     */
+    public BACnetAction(String name) {
+        super(tagValue(name));
     }
 
     /**
@@ -154,6 +163,26 @@
     }
 
     /**
+     * Get the tag number from the tag string
+     * @param name "direct" or "reverse"; case is ignored and surrounding blanks are trimmed
+     * @return the tag number
+     * @throws IllegalArgumentException if the name is not a known action
+     */
+    public static int tagValue(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("BACnetAction name is null");
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase(tagString(DIRECT))) {
+            return DIRECT;
+        }
+        if (trimmed.equalsIgnoreCase(tagString(REVERSE))) {
+            return REVERSE;
+        }
+        throw new IllegalArgumentException("Unknown BACnetAction name[" + name + "]");
+    }
+
+    /**
      * Create a deep copy of the object
      * @return a deep copy of the object
      */
